The serial row of an account card is wired backwards. The serial id passed in lands in the serial label view and replaces the label's text, while the serial id value view stays as the layout left it. The other pairs (description, card, expiry, balance) all write their value view and leave the label alone. The two balance views also skip the Roboto Light typeface that every other view in the row gets, so the balance looks out of place. The serial pair should behave like the others, the whole row should use one font, and getters and setter names should stay as they are.

This row view is built from a layout that pairs a label TextView with a value TextView for each piece of account data. The lookups in hookup always come in the same order: first the label, then the value. So txtDesc comes before txtDescription, txtCardType before txtCard, txtExpiryDate before txtExpiry, and txtBalance before txtbal. The same order puts txtserial (txt_serial) before txtserialid (txt_serial_id). The ids match that reading. The id carrying "_id" or the plain noun is the value slot, and the other one is the caption. That is probably how the layout uses them.

Four of the setters follow that rule. setstrDescription writes txtDescription, setStrCard writes txtCard, setStrExpiry writes txtExpiry, and setStrbal writes txtbal. setStrserial is the exception. It calls txtserial.setText, which overwrites the label. The javadoc above it says this openly: the txt_serial_id view only ever receives a typeface. The result on screen is that the serial id replaces its own caption, and the slot meant for it keeps whatever text or blank the layout gives it.

The adapter feeds this setter with arrWallet.get(pos).serialId on every bind. For a wallet whose serialId is "W123", the present code puts "W123" into txt_serial and leaves txt_serial_id unchanged. With the fix, txt_serial keeps its layout caption and txt_serial_id shows "W123". getStrserial returns "W123" in both cases, because the stored field is unaffected. Only the view that receives the text changes.

The second half of the same inconsistency is in initAndSetFont. It applies the Roboto Light typeface to nine views, listed one by one. Its comment admits that txtBalance and txtbal are left out and keep the layout's font. Nothing in the class explains why the balance pair should differ. Probably the two lines were never written rather than left out on purpose. A balance bound through setStrbal, which the adapter builds by joining a currency string resource, a space and the balance, shows up in a heavier face than the description and card lines next to it.

I treat both as one fix because they share a cause. The class handles each pair as a loose set of unrelated TextViews, so it is easy to set the wrong member of a pair or forget a pair completely. Writing the pairs down explicitly makes that structure visible. I group the field declarations into labels and values, listed in the same positions. initAndSetFont then calls a small private helper once per pair, passing label and value together. With that shape, a missing balance pair or a swapped serial pair is obvious from reading the code rather than something you have to dig for.

One alternative the code suggests is to leave setStrserial as it is and simply also write txtserialid. That would put the id in the value slot but still overwrite the caption, so the row would show the id twice. Another option is to swap the two findViewById lookups so that the field named txtserial points at txt_serial_id. That would make the setter correct by accident. But every other field name matches its id, and that would break the one rule a reader can rely on here. Changing the setter's target is the direct fix.

For the font, I could keep the flat list and add two more setTypeface lines. That is the smallest possible change, but it leaves the same trap in place for the next pair added to the layout. The per-pair helper costs one short method and makes every pair get both of its views styled. txtname has no label partner, so it keeps its own single call.

The helper takes the typeface as a parameter rather than reading a field. initAndSetFont still creates one Typeface per row instance with Typeface.createFromAsset, as it does now. Sharing that typeface across rows is a separate concern, and this fix does not touch it. The constructor order also stays as it is: hookup runs before initAndSetFont, so every view passed to the helper has already been looked up.

Regrouping the field declarations does not rename anything. All eleven TextView fields keep their names and their package-private visibility, and the String fields stay exactly as they are. Anything in the package that touches a field directly still compiles. The public setters and getters keep their names and signatures, so every call the adapter makes (setStrserial, setstrDescription, setStrCard, setStrNameWallet, setStrExpiry, setStrbal) still compiles and stores the same strings.

Recycling needs a moment's thought. The adapter reuses convertView and calls every setter again for each position. Today the serial label is overwritten on every bind, so a recycled view never shows stale serial text in the caption. After the fix the caption is never written, so it cannot go stale, and the value view is rewritten on every bind just as txtDescription or txtCard are. If a serialId is null, setText(null) leaves txt_serial_id empty rather than showing the previous row's id. That matches how the other value views already behave with null input.

Several comments become false and need to be corrected. The class header currently says that "each setter updates its TextView" and that one typeface is applied. It should now describe the label/value pairs, say that setters write only value views, and say that the typeface reaches every view in the row. The hookup javadoc gains a sentence about the label-then-value order, because the grouped field declarations now depend on it. The setStrserial javadoc has to name txt_serial_id as the target and txt_serial as the untouched caption. The setStrbal javadoc keeps its meaning: it still writes txt_balance and never txt_card_balance. But it should call txt_card_balance the label instead of implying that it is simply ignored. The initAndSetFont javadoc has to drop the sentence that excludes the balance views.

Some things a caller would notice: the serial caption now shows its layout text, the serial id appears in the serial value view, and both balance views render in Roboto Light. Nothing else changes. No getter returns anything different, no exception is added, and the description, card, expiry and wallet name views receive the same text and typeface as before.

A test should inflate the view with an instrumentation or Robolectric context. It should call setStrserial("W123") and check that the txt_serial_id view's text is "W123", that the txt_serial view's text still equals what the layout declared, and that getStrserial returns "W123". A second check should confirm that the typeface on txt_card_balance and txt_balance is the same object as the one on txt_Description, since one Typeface instance is shared within a row. A third check should bind twice with different serials on the same instance and confirm that only the value view follows the latest call.

@@ -1,8 +1,10 @@
 /*
- * Card row for one account or wallet, built in code. The constructor inflates the layout into the
- * view, looks up its label and value TextViews, then applies a Roboto Light typeface loaded from
- * assets. Each setter updates its TextView and stores the string, and the matching getter returns
- * the stored copy. hookup must run before initAndSetFont, which dereferences the looked-up views.
+ * Card row for one account or wallet, built in code. The layout holds label/value pairs for the
+ * description, card, expiry, balance and serial, plus the wallet name. The constructor inflates
+ * the layout into the view, looks up the TextViews, then applies a Roboto Light typeface loaded
+ * from assets to every one of them. Each setter writes its string into the value view of its pair
+ * (never the label) and stores it, and the matching getter returns the stored copy. hookup must
+ * run before initAndSetFont, which dereferences the looked-up views.
  */
 package com.bravano.itzswipe.View;
 
@@ -16,8 +18,10 @@
 
 public class ManageAccountView extends LinearLayout {
     View mView;
-    TextView txtDesc, txtDescription, txtCardType, txtCard, txtExpiryDate, txtExpiry,
-            txtserial, txtserialid, txtBalance, txtbal, txtname;
+    // Label views, each paired with the value view in the same position on the next line.
+    TextView txtDesc, txtCardType, txtExpiryDate, txtBalance, txtserial;
+    // Value views written by the setters, plus the wallet name, which has no label.
+    TextView txtDescription, txtCard, txtExpiry, txtbal, txtserialid, txtname;
     String strDescription, strCard, strExpiry, strbal, strserial, strNameWallet;
     Context mContext;
 
@@ -35,7 +39,8 @@
 
     /**
      * View.inflate with a root returns that root, so mView is this view itself and the lookups
-     * search its newly added children.
+     * search its newly added children. Each label view is looked up just before the value view of
+     * its pair; the setters write only the value views.
      */
     private void hookup() {
         mView = View.inflate(mContext, R.layout.sinagle_manage_ac_new, this);
@@ -54,11 +59,11 @@
     }
 
     /**
-     * Writes to the txt_serial view. The txt_serial_id view only receives a typeface in this
-     * class.
+     * Writes to the txt_serial_id value view. The txt_serial view is the label of the pair and
+     * keeps the text from the layout.
      */
     public void setStrserial(String strserial) {
-        this.txtserial.setText(strserial);
+        this.txtserialid.setText(strserial);
         this.strserial = strserial;
     }
 
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Writes to the txt_balance view. The txt_card_balance view (txtBalance) gets no text here.
+     * Writes to the txt_balance value view. The txt_card_balance view (txtBalance) is the label of
+     * the pair and keeps the text from the layout.
      */
     public void setStrbal(String strbal) {
         this.txtbal.setText(strbal);
@@ -87,22 +93,29 @@
     }
 
     /**
-     * Creates a new Typeface from assets for every row instance. txtBalance and txtbal are not set
-     * here and keep the layout's font.
+     * Creates a new Typeface from assets for every row instance and applies it to both views of
+     * every label/value pair and to the wallet name, so no part of the row keeps the layout's
+     * font.
      */
     private void initAndSetFont() {
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
                 "fonts/Roboto-Light.ttf");
-        txtDesc.setTypeface(typeface);
-        txtDescription.setTypeface(typeface);
-        txtCardType.setTypeface(typeface);
-        txtCard.setTypeface(typeface);
-        txtExpiryDate.setTypeface(typeface);
-        txtExpiry.setTypeface(typeface);
-        txtserial.setTypeface(typeface);
-        txtserialid.setTypeface(typeface);
+        setPairTypeface(typeface, txtDesc, txtDescription);
+        setPairTypeface(typeface, txtCardType, txtCard);
+        setPairTypeface(typeface, txtExpiryDate, txtExpiry);
+        setPairTypeface(typeface, txtBalance, txtbal);
+        setPairTypeface(typeface, txtserial, txtserialid);
         txtname.setTypeface(typeface);
 
+    }
+
+    /**
+     * Applies the typeface to the label and the value view of one pair together, so a pair cannot
+     * end up half styled.
+     */
+    private void setPairTypeface(Typeface typeface, TextView label, TextView value) {
+        label.setTypeface(typeface);
+        value.setTypeface(typeface);
     }
 
     /**
